The four methods that register renderer, player, player-view and player-controller plugins each repeat the same logic. Each scans its list for a plugin of the same class, logs an "already registered" warning and stops, or else puts the new plugin at the front. Only the list and the wording of the warning differ.

Those four copies can drift apart, and the one-plugin-per-class rule is hard to see or change in one place. I want that rule stated once. Callers must see exactly what they see today: the same warnings, the same ordering, and the extra instance check that renderer and player plugins already have.

Today `registerRendererPlugin`, `registerPlayerPlugin`, `registerPlayerViewPlugin` and `registerPlayerControllerPlugin` each contain the same for-loop over their list. It compares `plugin.getClass()` with the new plugin's class, calls `SubtitleLog.warn("PlayerSDK", ...)` with a message built as prefix + " of type " + class + " is already registered", and returns. After the loop, the renderer and player versions also check `contains` before `add(0, ...)`. The view and controller versions call `add(0, ...)` directly. That makes four copies of the same scan-and-warn block, differing only in the element type, the list and the message prefix.

This is a real maintenance risk because the rule is the file's own policy: at most one plugin per class, newest first. The javadoc comments already say "Same rules as registerRendererPlugin" and "One plugin per class, newest first", which admits the logic is shared. If someone changes the matching rule in one copy, for example to `isInstance`, the others silently keep the old behaviour.

I want a single private static helper that takes the list, the plugin and the message prefix. It returns true, after logging the warning, when an entry of the same exact class is present. I have it return a boolean rather than do the insertion itself, because the four callers really do differ after the scan. Two of them also refuse an instance that `contains` finds, and two add unconditionally. Keeping the insert in the callers lets each one express exactly the condition it has today.

I also considered folding `contains` into the helper for all four methods. For ordinary plugins the `contains` check can only fire when the loop has already returned, because an instance is always of its own class. It differs only when a plugin's `equals` treats an instance of another class as equal. Adding the check to the view and controller paths would change their behaviour in that odd case. Dropping it from the renderer and player paths would change theirs. Neither is what this cleanup is for, so the renderer and player callers keep `&& !list.contains(plugin)` after the helper call.

The helper's signature uses `List<?>` and `Object`, which is enough because it only reads entries and calls `getClass()`. It needs no generics gymnastics and no new imports, since `List` is already imported. I place it next to `checkInitError` among the other private helpers, with a short javadoc saying what the boolean means and that the prefix starts the warning text.

The message texts must stay byte-for-byte the same. The prefixes passed in are "Renderer plugin", "Player plugin", "PlayerView-plugin" and "PlayerController-plugin", and the helper appends " of type " + plugin.getClass() + " is already registered". That matches each of the four current string concatenations. The log tag stays "PlayerSDK".

Here is an example. Suppose a renderer plugin of some class A is already in `rendererPlugins`, and another instance of A is registered. Today the loop finds the match and logs "Renderer plugin of type class …A is already registered", and the list is unchanged. With the helper, the call returns true after logging the identical line, the `&&` short-circuits, and nothing is added.

In a second example, a player-view plugin of a new class B is registered into a list holding one plugin of class C. Today the loop finds no match and B goes to index 0. With the helper, the call returns false without logging, and B is inserted at index 0 ahead of C, exactly as before.

The edge cases carry over as well. The new plugin's `getClass()` is evaluated only inside the loop, both now and in the helper. A null plugin registered into an empty list therefore still reaches `add(0, null)` in the view and controller methods, and is still gated by `contains(null)` in the other two. Against a non-empty list it still throws a NullPointerException during the scan. `registerPlugin` works on a map keyed by class and has its own message, so it is not part of this and stays as it is. The existing comments on the four methods remain accurate, including the note that the view variant has no separate instance check.

A test should pin down four things. First, a second plugin of the same class is rejected in every one of the four methods, with the exact warning text. Second, distinct classes are inserted at index 0, so the getters return newest first. Third, for the renderer and player lists only, an instance whose `equals` matches an existing entry of another class is still not added. Fourth, for the view and controller lists, such an instance is still added.

@@ -283,14 +283,8 @@
      * getRendererPlugins.
      */
     public static void registerRendererPlugin(final RendererProvider2 rendererPlugin) {
-        for (RendererProvider2 plugin : PlayerSDK.rendererPlugins) {
-            if (plugin.getClass().equals(rendererPlugin.getClass())) {
-                SubtitleLog.warn("PlayerSDK",
-                    "Renderer plugin of type " + rendererPlugin.getClass() + " is already registered");
-                return;
-            }
-        }
-        if (!PlayerSDK.rendererPlugins.contains(rendererPlugin)) {
+        if (!hasPluginOfClass(PlayerSDK.rendererPlugins, rendererPlugin, "Renderer plugin")
+                && !PlayerSDK.rendererPlugins.contains(rendererPlugin)) {
             PlayerSDK.rendererPlugins.add(0, rendererPlugin);
         }
     }
@@ -299,14 +293,8 @@
      * Same rules as registerRendererPlugin: one plugin per class, newest first.
      */
     public static void registerPlayerPlugin(final PlaybackModule playerPlugin) {
-        for (PlaybackModule plugin : PlayerSDK.playerPlugins) {
-            if (plugin.getClass().equals(playerPlugin.getClass())) {
-                SubtitleLog.warn("PlayerSDK",
-                    "Player plugin of type " + playerPlugin.getClass() + " is already registered");
-                return;
-            }
-        }
-        if (!PlayerSDK.playerPlugins.contains(playerPlugin)) {
+        if (!hasPluginOfClass(PlayerSDK.playerPlugins, playerPlugin, "Player plugin")
+                && !PlayerSDK.playerPlugins.contains(playerPlugin)) {
             PlayerSDK.playerPlugins.add(0, playerPlugin);
         }
     }
@@ -329,25 +317,15 @@
      * One plugin per class, newest first; there is no separate instance check here.
      */
     public static void registerPlayerViewPlugin(final PlayerViewPlugin playerViewPlugin) {
-        for (PlayerViewPlugin plugin : PlayerSDK.playerViewPlugins) {
-            if (plugin.getClass().equals(playerViewPlugin.getClass())) {
-                SubtitleLog.warn("PlayerSDK",
-                    "PlayerView-plugin of type " + playerViewPlugin.getClass() + " is already registered");
-                return;
-            }
-        }
-        PlayerSDK.playerViewPlugins.add(0, playerViewPlugin);
+        if (!hasPluginOfClass(PlayerSDK.playerViewPlugins, playerViewPlugin, "PlayerView-plugin")) {
+            PlayerSDK.playerViewPlugins.add(0, playerViewPlugin);
+        }
     }
 
     public static void registerPlayerControllerPlugin(final PlayerOverlayProvider playerControllerPlugin) {
-        for (PlayerOverlayProvider plugin : PlayerSDK.playerControllerPlugins) {
-            if (plugin.getClass().equals(playerControllerPlugin.getClass())) {
-                SubtitleLog.warn("PlayerSDK",
-                    "PlayerController-plugin of type " + playerControllerPlugin.getClass() + " is already registered");
-                return;
-            }
-        }
-        PlayerSDK.playerControllerPlugins.add(0, playerControllerPlugin);
+        if (!hasPluginOfClass(PlayerSDK.playerControllerPlugins, playerControllerPlugin, "PlayerController-plugin")) {
+            PlayerSDK.playerControllerPlugins.add(0, playerControllerPlugin);
+        }
     }
 
     public static List<RendererProvider2> getRendererPlugins() {
@@ -383,6 +361,21 @@
     public static boolean hasListener(final DrmScheme type) {
         // Uses DrmScheme's equals on the listeners list, which starts empty at class load.
         return PlayerSDK.listeners.contains(type);
+    }
+
+    /**
+     * True, after logging a warning, when plugins already holds an entry of exactly the plugin's
+     * class; kind starts the warning text. Shared by the list-based register methods.
+     */
+    private static boolean hasPluginOfClass(final List<?> plugins, final Object plugin, final String kind) {
+        for (Object registered : plugins) {
+            if (registered.getClass().equals(plugin.getClass())) {
+                SubtitleLog.warn("PlayerSDK",
+                    kind + " of type " + plugin.getClass() + " is already registered");
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkInitError() throws Throwable {
